The serial port setup dialog only offers five fixed baud rates, from 9600 to 115200. If the configured connection uses any other rate, such as 4800 or 230400, the dialog silently shows 9600. Pressing OK then overwrites the real rate with 9600, even if the user changed nothing.

Users need to be able to keep an unlisted rate and to type one the list lacks. Typed text that is not a sensible whole-number rate should be refused with a clear message. In that case the dialog stays open and the stored setting is left as it was.

Right now the baud-rate control is a plain, non-editable combo. It is filled from `m_cBaudTable`, and the dialog relies on a combo index being the same as a table index. `initStateOfDialog` looks for the stored `setting.baudRate` in the table. When there is no match, the loop leaves `i` at the table length, the next line resets it to 0, and `setSelectedIndex(0)` shows 9600. The comment above that block admits this: a baudRate of 4800 leaves i at 5, so 9600 is shown. `onOK_Dialog` then writes `m_cBaudTable[getSelectedIndex()]` back into the setting without any condition. So merely opening the dialog and pressing OK turns 4800 into 9600. Nothing warns the user, and no control lets them pick any rate other than the five presets.

The cause is the design, not a single slip. The combo index is the only source of the rate, and an index can only name a table entry. A longer table would help for a while, but it can never hold every rate a device might use. It would also still lose any stored rate that happens not to be in it. What I need is a control that can show and return an arbitrary number, and the existing combo can do that once it is editable. The presets stay in the drop-down for quick selection, and the editor field accepts anything else.

With an editable combo the index is no longer reliable. A typed rate has selected index -1, and text the user types but has not committed to the model is only in the editor. So when OK is pressed I read the rate from `m_comboBox_baudrate.getEditor().getItem()`, which is whatever the field currently shows. Picking "38400" from the list puts "38400" in the editor. Typing "250000" puts "250000" there. One parse path handles both cases.

Free text brings bad input, so the rate needs checking. I am adding two inclusive bounds, 110 and 921600, as private constants next to the table. A small predicate, `isValidBaudRate`, tests a number against them. A reader, `readBaudRate`, trims the editor text and parses it with `Integer.parseInt`. It returns -1 on a `NumberFormatException` or when the number is out of bounds. The -1 sentinel is safe because no valid rate is negative. The bounds are loose on purpose. They refuse nonsense like 0, negative numbers or a stray extra digit, but they do not try to second-guess which nonstandard rates a given adapter supports.

The important ordering change is in `onOK_Dialog`. Its comment already notes that fields of the setting object are overwritten in place. If I validated the rate after writing parity or data bits, a rejected OK would leave the shared object half-modified. So the baud rate is read and checked first, before anything is assigned. If it fails, the method shows a `JOptionPane` error and returns to the combo. It returns without touching `setting` and without calling `setSetting`. Only when the rate is good does it go on to assign all the fields as before and call `setSetting`.

For the OK button to keep the dialog open on a bad entry, `onOK_Dialog` must report the outcome, so its return type becomes boolean. The OK listener now returns early when it gets false. It then skips both clearing the running flag and `dispose()`, which is right because the dialog really is still running. Cancel and the window-closing handler do not call `onOK_Dialog`, so they keep clearing the flag and leaving exactly as they do now. `onOK_Dialog` is private, so changing its signature affects nothing outside the class. The presenter only constructs the dialog with `new SerialPortSetupDialog(this)`, and that constructor is unchanged.

I considered a separate text field next to a non-editable combo. That would mean a new control in the fixed null-layout grid, and a rule about which of the two wins. An editable combo keeps the layout exactly as it is and the interaction familiar. The error message goes through `JOptionPane.showMessageDialog(this, ...)` with the dialog as parent. This matters because the dialog is always on top, and a message parented elsewhere could end up behind it. It needs a new import for `JOptionPane`, which is part of Swing like everything else here.

On the loading side, `initStateOfDialog` keeps its table search. When it finds a match it selects that index as before. When it does not, it now checks the stored rate against the same bounds. If the rate is valid it calls `setSelectedItem` with the rate as a string. For an editable combo, that displays a value that is not in the list and puts it in the editor. A stored rate that fails the bounds, such as 0, still falls back to index 0, and 9600 is shown as it is today. So rates that were displayed correctly before still are. Rates that were silently lost are now shown and kept. Junk values behave as they always did.

Take a stored baudRate of 4800 as an example. Today the search ends with i at 5, i is reset to 0, 9600 is shown, and pressing OK stores 9600. After the change the search still ends at 5. Then 4800 passes the check against 110 and 921600, so "4800" appears in the editor. Pressing OK parses "4800" and stores 4800 again. A second example: the user clears the field and types "fast". Today that is impossible. After the change `readBaudRate` gets a `NumberFormatException` and returns -1. The message says the rate must be a whole number from 110 to 921600, the dialog stays open, the flag stays set, and the setting is unchanged.

The edge cases follow from that. "2000000" parses but is above the upper bound, so it is refused. Leading or trailing spaces are trimmed away, so " 57600 " is accepted as 57600. An empty field fails to parse and is refused rather than quietly turning into a preset. A value larger than an int overflows in `parseInt`, which throws, so it is refused too. The flow-control combo stays non-editable and keeps mapping through `m_cFlowCtrlTable` by index. I keep that lookup unchanged and narrow the comment so it no longer claims the baud rate uses the index.

Several comments become false and have to be corrected. These are the file header (OK no longer always closes), the table's javadoc (a combo index no longer always equals a table index) and the 4800 example in `initStateOfDialog`. I also extend the comment at the OK listener to say that a rejected rate keeps the dialog open with the flag still set, and I add a javadoc on `onOK_Dialog` describing its new return value. I also add a tooltip on the combo so users can tell they may type into it.

A test should cover the cases above. A setting with 4800 should survive an OK press unchanged. Choosing 115200 from the list should still store 115200. Invalid text such as "abc", "0" or "2000000" should leave every field of the setting as it was, including parity, data bits and stop bits, and should not call `setSetting`. On such an entry the presenter's running flag should not be cleared. A setting of 0 should still display 9600 on load.

Nothing about the stored format changes: `baudRate` is still an int on the same `SerialPortSetting`. The only difference a caller sees is that the int may now be something other than the five presets. Code reading the setting probably already copes with that, since such values could already be loaded from saved configuration. That is worth confirming in the connection code, but the dialog no longer needs to be what limits it.

@@ -1,9 +1,11 @@
 /*
  * A dialog that edits the SerialPortSetting of the presenter's configured SerialConnection. The
  * constructor lays out the controls at fixed positions over the frame view and then calls
- * initStateOfDialog to load the current setting into them. OK runs onOK_Dialog, which copies the
- * control states back into the setting and passes it to setSetting. OK, Cancel and closing the
- * window all clear the presenter's dialog-running flag before the dialog goes away.
+ * initStateOfDialog to load the current setting into them. The baud rate may be picked from the
+ * presets or typed. OK runs onOK_Dialog, which checks the baud rate, copies the control states back
+ * into the setting and passes it to setSetting; a rejected rate shows an error and keeps the
+ * dialog open with the setting untouched. A successful OK, Cancel and closing the window all clear
+ * the presenter's dialog-running flag before the dialog goes away.
  */
 package com.telvevel.views;
 
@@ -25,6 +27,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.EmptyBorder;
@@ -36,12 +39,18 @@
 	private SerialConnection m_serialConnection;
 	
 	 /**
-	  * A combo index equals a table index, so initStateOfDialog and onOK_Dialog both rely on this
-	  * order matching the combo entries.
+	  * The preset rates offered in the baud-rate combo, in combo order. A rate outside this table
+	  * can be typed into the combo, so onOK_Dialog reads the editor text rather than the index.
 	  */
 	 private int [] m_cBaudTable = {
 		  9600, 19200, 38400, 57600, 115200,
 	  };
+	 /**
+	  * Inclusive bounds for a baud rate. Text that is not a whole number inside them is rejected
+	  * when OK is pressed, and a stored rate outside them is not shown on load.
+	  */
+	 private static final int c_minBaudRate = 110;
+	 private static final int c_maxBaudRate = 921600;
 	  /**
 	   * Index 0, 1 and 2 line up with the combo entries None, RTS/CTS and Xon/Xoff added in
 	   * initStateOfDialog.
@@ -110,6 +119,8 @@
 
 		m_comboBox_baudrate = new JComboBox<String>();
 		m_comboBox_baudrate.setBounds(125, 32, 88, 20);
+		m_comboBox_baudrate.setEditable(true);   // presets in the list, any other rate can be typed
+		m_comboBox_baudrate.setToolTipText("Pick a baud rate or type another one");
 		contentPanel.add(m_comboBox_baudrate);
 
 		JLabel lblBaudRate = new JLabel("Baud Rate:");
@@ -196,8 +207,11 @@
 				okButton.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
 						// The setting is written back before the flag is cleared and the window
-						// disposed.
-						onOK_Dialog();
+						// disposed. A rejected baud rate keeps the dialog open, leaving the
+						// setting untouched and the flag still set.
+						if(!onOK_Dialog()){
+							return;
+						}
 						m_presenter.setSerialPortDialogIsRunningStatus(false);  // switch the flag back 
 						dispose();
 					}
@@ -231,13 +245,19 @@
 		for(i=0; i<m_cBaudTable.length; i++){    		// init baud rate cb selection
 			m_comboBox_baudrate.addItem(Integer.toString(m_cBaudTable[i]));
 		}
-		// When nothing matches, i ends equal to the table length and falls back to 0. For example,
-		// a baudRate of 4800 leaves i at 5, so 9600 is shown.
+		// When nothing matches, i ends equal to the table length. A rate inside the allowed bounds
+		// is then shown as typed text, so a baudRate of 4800 is shown and kept as 4800. A rate
+		// outside the bounds, such as 0, still falls back to index 0 and 9600 is shown.
 		for(i=0; i<m_cBaudTable.length; i++){
 			if(setting.baudRate == m_cBaudTable[i]) break;
 		}
-		if(i >= m_cBaudTable.length) i = 0;
-		m_comboBox_baudrate.setSelectedIndex(i);
+		if(i < m_cBaudTable.length){
+			m_comboBox_baudrate.setSelectedIndex(i);
+		}else if(isValidBaudRate(setting.baudRate)){
+			m_comboBox_baudrate.setSelectedItem(Integer.toString(setting.baudRate));
+		}else{
+			m_comboBox_baudrate.setSelectedIndex(0);
+		}
 	
 		// The port name is only displayed; onOK_Dialog never writes it back.
 		m_lblComportName.setText(setting.comportName);
@@ -284,13 +304,26 @@
 		}
 	}
 	
-	private void onOK_Dialog(){
+	/**
+	 * Copies the control states into the setting and hands it to setSetting. Returns false,
+	 * without touching the setting, when the baud-rate text is rejected.
+	 */
+	private boolean onOK_Dialog(){
+		// The baud rate is checked before anything is written, so a bad entry changes nothing.
+		int baudRate = readBaudRate();
+		if(baudRate < 0){
+			JOptionPane.showMessageDialog(this,
+					"Baud rate must be a whole number from " + c_minBaudRate + " to " + c_maxBaudRate + ".",
+					"Serial Port Setup", JOptionPane.ERROR_MESSAGE);
+			m_comboBox_baudrate.requestFocusInWindow();
+			return false;
+		}
 		// Fields of the setting object are overwritten in place and the object is then handed to
 		// setSetting.
 		SerialPortSetting setting = m_serialConnection.getSetting();
-		// Both lookups depend on the combo indexes matching the order of m_cBaudTable and
-		// m_cFlowCtrlTable.
-		setting.baudRate = m_cBaudTable[m_comboBox_baudrate.getSelectedIndex()];
+		// The baud rate comes from the editor text, so a typed rate is kept. The flow-control
+		// lookup still depends on the combo index matching the order of m_cFlowCtrlTable.
+		setting.baudRate = baudRate;
 		setting.flowControl = m_cFlowCtrlTable[m_comboBox_flowCtrl.getSelectedIndex()];
 		
 		// Parity is mapped to 0, 1 and 2, the same codes initStateOfDialog reads.
@@ -315,6 +348,27 @@
 			setting.stopBits = 2;
 		}
 		m_serialConnection.setSetting(setting);
+		return true;
+	}
+	
+	/**
+	 * Reads the baud rate currently shown in the combo editor, whether picked from the list or
+	 * typed. Returns -1 when the text is not a whole number inside the allowed bounds.
+	 */
+	private int readBaudRate(){
+		String text = String.valueOf(m_comboBox_baudrate.getEditor().getItem()).trim();
+		int rate;
+		try{
+			rate = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			return -1;
+		}
+		if(!isValidBaudRate(rate)) return -1;
+		return rate;
+	}
+	
+	private boolean isValidBaudRate(int rate){
+		return rate >= c_minBaudRate && rate <= c_maxBaudRate;
 	}
 
 }
